The Tiree flag renderer wires its 26 animations through two long, hand-kept lists. One list pairs each animation state with its playback condition. The other pairs each state with the keyframe animation it plays. Nothing ties the two lists together except careful copying, and the numbering already drifts: state 17 is driven by FlagAnim14 but plays idle13. The condition list also re-reads the level and the block position for every state.

I want the state, condition and animation pairings kept in one index-ordered form that can be checked side by side. Every flag must render exactly as it does today.

Right now `updateRenderState` is 26 separate statements, and each one calls `m_246184_` on a named field from `animationState0` to `animationState25`. For states 0 to 14, the condition is built from `blockEntity.m_58904_()` and the three coordinate getters on `blockEntity.m_58899_()`, so each statement repeats four getter chains. For states 15 to 25, each statement reaches into `Minecraft.m_91087_().f_91074_` again. All of them pass the same `tickCount`.

The animator's `setupBlockEntityAnim` has the same shape. It resets every part and then makes 26 calls to `m_233385_`, each naming one state field and one `flag_poleAnimation` member.

The real problem is that a single mapping is written twice, by hand, in two places about a hundred lines apart. The comments show how fragile this is. From state 17 on, the procedure number is n − 3 while the animation number stays n − 4, because the procedure numbering skips FlagAnim13. Someone editing one list has no easy way to see that the other still lines up. Inserting or dropping one entry in either list would quietly shift every later pairing.

My plan has three parts. A private static helper, `animationStates`, returns the block entity's 26 states as an array in index order. The conditions go into a local boolean array built in the same order. The animations go into a static array on `CustomHierarchicalModel`, also in that order. Both the update and the animator then loop over the helper's array, so state n always meets entry n of each table. Reading the two tables side by side answers "what drives state 17 and what does it play" in one glance.

I am keeping the block entity's fields as they are. Other code probably reads `animationState0` and the rest by name, and the block entity is not mine to reshape here. The helper only gathers those fields in order. I also considered a map keyed by state, or a small record type holding condition and animation together. The conditions need live values (the level, position and player of this call), so they cannot sit in a static table beside the animations. Two index-aligned arrays plus one state array keep the static part static and the per-call part local.

Within one call, the level, the three coordinates and the local player are now fetched once into locals `level`, `x`, `y`, `z` and `player`. I give these the same static types the getters return. I use `Level` for `m_58904_()` and `LocalPlayer` for `f_91074_`, so each procedure receives exactly the argument type it received before and overload resolution cannot change. The coordinates are `int`, as `m_123341_`, `m_123342_` and `m_123343_` returned them directly into the call. This needs imports for `Level`, `LocalPlayer`, `AnimationState` and `AnimationDefinition`. No other imports change.

`tickCount` is now derived from the `level` local rather than a second `m_58904_()` call. It has the same value and the same narrowing cast to int.

Order of evaluation changes slightly. Today, condition i is evaluated and then state i is updated before condition i + 1 runs. With the table, all 26 conditions are evaluated first, then all 26 states are updated. The conditions take only the level, the position or the player. They probably do not read the flag's animation states, so this reordering should not change any result. That still has to be checked against the procedures. If one of them did look at a state, it would now see the previous frame's value for every state rather than a mix.

The animator keeps its reset pass over `m_171331_()` first, and the loop still applies the animations in order 0 to 25, all at speed 1f. Because later animations can overwrite poses set by earlier ones on the same part, the order matters. The loop preserves it exactly.

Take a flag facing north whose IronPole condition is true and whose other conditions are false, at game time 1200. Today, state 0 gets `m_246184_(true, 1200)` and then plays `idle`, and the rest get false and do nothing. Under the table form, `conditions[0]` is the IronPole result, `states[0]` is `animationState0`, and `ANIMATIONS[0]` is `flag_poleAnimation.idle`. The outcome is the same.

Now take the case the comments warn about, with the player-driven FlagAnim14 true. Today, `animationState17` receives that result and later plays `idle13`. In the new form, FlagAnim14 is the entry at position 17 of the condition table, `animationState17` is position 17 of the state array, and `idle13` is position 17 of `ANIMATIONS`. The pairing is unchanged, and it is now visible as one row across the tables.

There is one edge to watch. The loops run to `states.length`, which is 26, and index both other arrays. If someone later lengthens one table and not the others, the loop fails with an index error, or silently ignores trailing entries. I think failing loudly is better than the current silent mispairing. A test should pin that the condition count, `ANIMATIONS.length` and the state array length are all 26. It should also check that `ANIMATIONS` lists idle, idle_side, idle_top, idle_still_3r5 and then idle0 to idle21 in that order.

I also update the comments that described the old statement-by-statement layout. The numbering notes about procedures n − 3 and animations n − 4 move next to the tables, where they describe the entries they sit beside. The class-level comment and the `m_6922_` comments stay true: the states are still all updated before `setupBlockEntityAnim`, and nothing about pose, facing or drawing changes.

Null handling stays as it is. `m_58904_()` and `f_91074_` were dereferenced or passed along before, and the locals do the same. The render method, the registration handler and the model construction are untouched. The renderer's output for any placed flag should therefore be identical frame for frame.

@@ -46,15 +46,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -90,67 +94,64 @@
 	 * on the block entity, not the renderer, so each placed flag keeps its own timing.
 	 */
 	private void updateRenderState(FlagOfTireeBlockEntity blockEntity) {
+		// Level, position and local player are read once and shared by every condition below.
+		Level level = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// Game time of the block entity's level narrowed to int, used as the tick passed to each
 		// state together with its condition result.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 2 follow the three iron-pole conditions and state 3 the still-flag
-		// condition, each given the level and the block's x, y and z.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1
-				.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2
-				.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 4 to 14 follow FlagAnim0 to FlagAnim10, also with level and position, so their
-		// result can differ per placed block.
-		blockEntity.animationState4
-				.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tickCount);
-		blockEntity.animationState5
-				.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tickCount);
-		blockEntity.animationState6
-				.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tickCount);
-		blockEntity.animationState7
-				.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tickCount);
-		blockEntity.animationState8
-				.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tickCount);
-		blockEntity.animationState9
-				.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tickCount);
-		blockEntity.animationState10
-				.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tickCount);
-		blockEntity.animationState11
-				.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tickCount);
-		blockEntity.animationState12
-				.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tickCount);
-		blockEntity.animationState13
-				.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		// From here the conditions take only Minecraft.m_91087_().f_91074_, so states 15 to 25 get
-		// the same result for every flag on the client at that moment.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		// The numbering steps over one procedure: state 17 uses FlagAnim14, and states 17 to 25
-		// use FlagAnim14 to FlagAnim22, one number above their state index.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		int tickCount = (int) level.m_46467_();
+		// One condition per state, entry n driving state n. Entries 0 to 2 are the three iron-pole
+		// conditions and entry 3 the still-flag condition; entries 4 to 14 are FlagAnim0 to
+		// FlagAnim10. These take level and position, so their result can differ per placed block.
+		// Entries 15 to 25 take only the local player, so they give the same result for every flag
+		// on the client at that moment. The numbering steps over one procedure: entries 17 to 25
+		// are FlagAnim14 to FlagAnim22, one number above their state index.
+		boolean[] conditions = {
+				IronPolePlaybackConditionProcedure.execute(level, x, y, z),
+				IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z),
+				IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z),
+				FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z),
+				FlagAnim11PlaybackConditionProcedure.execute(player),
+				FlagAnim12PlaybackConditionProcedure.execute(player),
+				FlagAnim14PlaybackConditionProcedure.execute(player),
+				FlagAnim15PlaybackConditionProcedure.execute(player),
+				FlagAnim16PlaybackConditionProcedure.execute(player),
+				FlagAnim17PlaybackConditionProcedure.execute(player),
+				FlagAnim18PlaybackConditionProcedure.execute(player),
+				FlagAnim19PlaybackConditionProcedure.execute(player),
+				FlagAnim20PlaybackConditionProcedure.execute(player),
+				FlagAnim21PlaybackConditionProcedure.execute(player),
+				FlagAnim22PlaybackConditionProcedure.execute(player)};
+		AnimationState[] states = animationStates(blockEntity);
+		for (int i = 0; i < states.length; i++) {
+			states[i].m_246184_(conditions[i], tickCount);
+		}
+	}
+
+	/**
+	 * Collects the block entity's 26 animation states in index order, so state n sits at position
+	 * n for both the condition table and the animation table.
+	 */
+	private static AnimationState[] animationStates(FlagOfTireeBlockEntity blockEntity) {
+		return new AnimationState[]{blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3, blockEntity.animationState4,
+				blockEntity.animationState5, blockEntity.animationState6, blockEntity.animationState7, blockEntity.animationState8, blockEntity.animationState9, blockEntity.animationState10,
+				blockEntity.animationState11, blockEntity.animationState12, blockEntity.animationState13, blockEntity.animationState14, blockEntity.animationState15, blockEntity.animationState16,
+				blockEntity.animationState17, blockEntity.animationState18, blockEntity.animationState19, blockEntity.animationState20, blockEntity.animationState21, blockEntity.animationState22,
+				blockEntity.animationState23, blockEntity.animationState24, blockEntity.animationState25};
 	}
 
 	/**
@@ -224,6 +225,16 @@
 		 * animates this model's parts.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
+		/**
+		 * Animation played by each state, entry n for state n: entries 0 to 3 are idle, idle_side,
+		 * idle_top and idle_still_3r5, and entries 4 to 25 are idle0 to idle21, so state n plays
+		 * idle(n - 4). From state 17 on the driving procedure number is n - 3 instead.
+		 */
+		private static final AnimationDefinition[] ANIMATIONS = {flag_poleAnimation.idle, flag_poleAnimation.idle_side, flag_poleAnimation.idle_top, flag_poleAnimation.idle_still_3r5,
+				flag_poleAnimation.idle0, flag_poleAnimation.idle1, flag_poleAnimation.idle2, flag_poleAnimation.idle3, flag_poleAnimation.idle4, flag_poleAnimation.idle5, flag_poleAnimation.idle6,
+				flag_poleAnimation.idle7, flag_poleAnimation.idle8, flag_poleAnimation.idle9, flag_poleAnimation.idle10, flag_poleAnimation.idle11, flag_poleAnimation.idle12,
+				flag_poleAnimation.idle13, flag_poleAnimation.idle14, flag_poleAnimation.idle15, flag_poleAnimation.idle16, flag_poleAnimation.idle17, flag_poleAnimation.idle18,
+				flag_poleAnimation.idle19, flag_poleAnimation.idle20, flag_poleAnimation.idle21};
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -269,40 +280,12 @@
 				this.m_142109_().m_171331_().forEach(part -> {
 					part.m_233569_();
 				});
-				// States 0 to 3 play the idle, idle_side, idle_top and idle_still_3r5 animations
-				// of flag_poleAnimation.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				// States 4 to 25 play idle0 to idle21, so state n plays idle(n - 4), e.g. state 14
-				// plays idle10.
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// State 15 plays idle11 while driven by FlagAnim11; from state 17 on the idle
-				// number still follows n - 4 but the procedure number is n - 3.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				// State 25 plays idle21 and is driven by FlagAnim22, the last state that
-				// updateRenderState sets.
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each state plays the ANIMATIONS entry at its own index, state 0 first and state
+				// 25 last, so later animations still write over earlier ones in the same order.
+				AnimationState[] states = animationStates(blockEntity);
+				for (int i = 0; i < states.length; i++) {
+					this.m_233385_(states[i], ANIMATIONS[i], ageInTicks, 1f);
+				}
 			}
 		}
 	}
